Select mode in the consultation list only half works. While check icons are showing, a tap on a row's inner layout still opens the details screen instead of acting as a selection tap. Switching the mode redraws every row, so every cover image is loaded again just to show or hide an icon. Callers have no way to ask which entries are selected, or to refresh one row's check mark after toggling it. A tap on a row that has no position any more still reaches the listener with a position of -1.

Wanted: full select-mode support inside the adapter.

The adapter binds a title, a time and a Picasso-loaded cover into each row. It puts two click listeners on each row. The one on itemLayout always builds an Intent for ZYConsultationDetailsActivity and starts it. The one on the root itemView forwards holder.getAdapterPosition() and the list to the listener. The check icon is shown or hidden depending on selectMode, and its image comes from isSelect() of the entry. setSelectMode stores the value and calls notifyDataSetChanged().

The first problem is what a tap does while selection is on. The rows show check icons, so the user expects a tap to mean "select this". But the inner layout listener ignores selectMode entirely. A comment in bindHolder already says that which listener fires depends on which view handles the touch. In practice the inner layout covers most of the row, so in select mode a tap usually opens the details screen rather than reaching the listener that handles selection. That makes select mode hard to use. The fix is to check selectMode in the inner layout's onClick. When it is not 0, the tap goes through the same path as the root view's tap, and the details screen opens only outside select mode.

The second problem is cost. setSelectMode calls notifyDataSetChanged(), which rebinds every visible row in full. Each full bind starts a new Picasso load for the cover, sets the texts and installs two fresh listeners, all to flip one ImageView's visibility. The same applies when a caller toggles one entry's isSelect and wants its mark redrawn: the only tools it has are full notifications, which reload that row's image too. RecyclerView already has a mechanism for this, partial binds with a payload. I add the three-argument onBindViewHolder. When the payloads contain the adapter's selection payload, it redraws only the check icon. Otherwise it defers to the superclass, which falls through to the existing two-argument bind.

The adapter extends the raw RecyclerView.Adapter, not the generic one. So the override has to take a raw List for the payloads. A List<Object> parameter would not override the erased superclass method and would clash with it. The raw list's contains works fine for this check. The payload itself is a private String constant. Nothing outside the adapter needs to know it, because callers use the new refresh methods instead of passing payloads themselves.

To share the icon drawing between full and partial binds, I move it out of bindHolder into a private bindCheckIcon(holder, position). While doing that I fix the index it reads. Today the icon uses holder.getAdapterPosition() while the text uses the bound position. A comment claims the two match during a normal bind. During a bind that happens while adapter updates are still pending, though, getAdapterPosition() can return NO_POSITION, and items.get(-1) throws. The bound position is what RecyclerView is asking us to draw, so bindCheckIcon uses it, and the old comment is replaced by one that says why.

The root view's click handling moves into a private dispatchItemClick(holder). Both listeners use it, the root one always and the inner one in select mode. It keeps the existing behaviour of reading the adapter position at click time, and that comment moves along with it. It also drops the tap when the position is RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out. Today the listener then receives -1, and a caller indexing the list with it would probably crash. A tap on a vanishing row has no entry to act on, so dropping it is the honest result. I do not add a null check on listener. The current code assumes a listener is set, and that stays as it is.

For callers, I add a few public methods. isSelectMode() lets callers read the state without comparing the int field themselves. getSelectedItems() returns a new ArrayList holding every entry whose isSelect() is true, in list order. getSelectedCount() returns how many there are. Both read the same flag the icon already shows, so what the user sees and what the caller gets cannot drift apart. refreshSelection(position) issues notifyItemChanged(position, PAYLOAD_SELECTION). refreshAllSelection() issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). setSelectMode now calls refreshAllSelection() instead of notifyDataSetChanged(). Because of that, the getItemCount() used is the same one the adapter reports. The new methods need ArrayList, so it joins the java.util imports.

I considered keeping the selection state in the adapter, for example as a set of positions, and adding select-all and clear methods. The entries already carry an isSelect flag that the icon reads, and callers probably toggle it in onItemClick. A second source of truth would have to be kept in sync with that flag, and positions in a set go stale when items move. Flipping the flag stays with the caller. The adapter only reports it and redraws it cheaply. I also left OnConsultationClickListener unchanged. Adding a method to it would break every existing implementation.

One caller-visible difference needs stating. setSelectMode no longer doubles as a full data refresh. A caller that changed the list and relied on setSelectMode to redraw the titles would now see only icons change. Callers that modify the list probably notify the adapter themselves anyway. The benefit is that mode changes stop reloading every cover.

Partial binds come with one edge case. If a view has to be rebound from scratch, RecyclerView drops the payloads and calls the full bind. The payloads are then empty, contains returns false, and the superclass path runs bindHolder, which calls bindCheckIcon itself. The click listeners installed by the last full bind stay in place during a partial bind. That is correct, because the listener on itemLayout reads selectMode at click time, not at bind time.

Example: a list of three entries, selectMode 0, and setSelectMode(1) is called. Today all three rows rebind in full, three cover loads start, and each row shows its icon. With the new code, three partial binds run with the payload. Each row's checkIcon becomes VISIBLE with ic_checked or ic_uncheck, and no Picasso request is made. Next the user taps the inner layout of row 1. Today the details screen opens with that entry's link. Now dispatchItemClick reads adapter position 1 and calls listener.onItemClick(1, items). The caller can flip the flag and call refreshSelection(1), and only that row's icon redraws. If entries 0 and 2 are flagged, getSelectedItems() returns those two in order and getSelectedCount() returns 2.

Tests should pin down several things. In select mode, a click on itemLayout reaches the listener and starts no activity. Outside select mode it still starts the details activity with the same extras. A bind with the selection payload changes only checkIcon. setSelectMode produces an item-range change with the payload rather than a data-set change. getSelectedItems keeps list order. A click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds consultation entries into RecyclerView rows showing a title, a time and a cover image
- * loaded with Picasso. A tap on the inner layout opens the details screen with the entry's link
- * and relation id. A tap on the row's root view goes to the listener with the adapter position and
- * the whole list. selectMode, changed through setSelectMode, decides whether rows show a check
- * icon reflecting each entry's isSelect flag.
+ * loaded with Picasso. Outside select mode a tap on the inner layout opens the details screen with
+ * the entry's link and relation id. A tap on the row's root view, and in select mode a tap on the
+ * inner layout as well, goes to the listener with the adapter position and the whole list.
+ * selectMode, changed through setSelectMode, decides whether rows show a check icon reflecting
+ * each entry's isSelect flag. Check icons can be refreshed on their own, without rebinding the
+ * title, time or cover image.
  */
 package com.zalronix.xiaofang.adapter;
 
@@ -22,11 +24,17 @@
 import com.zalronix.xiaofang.activity.ZYConsultationDetailsActivity;
 import com.zalronix.xiaofang.httpbean.ZYConsultation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationAdapter extends RecyclerView.Adapter {
 
     private static final int VIEW_TYPE_DEFAULT = 0;
+
+    /**
+     * Payload for partial binds that only redraw the check icon.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     private Context context;
     private List<ZYConsultation.DataBean> items;
@@ -42,6 +50,17 @@
         // The cast holds because onCreateViewHolder only ever creates ConsultationViewHolder
         // instances.
         bindHolder((ConsultationViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only redraws the check icon, so the cover image is not loaded again.
+        // Without it the full bind runs.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckIcon((ConsultationViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +97,11 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select mode a tap selects instead of opening the details screen.
+                if (selectMode != 0) {
+                    dispatchItemClick(holder);
+                    return;
+                }
                 Intent intent = new Intent(context, ZYConsultationDetailsActivity.class);
                 // The same link is sent twice, as Url and as FenXiang.
                 intent.putExtra("Url",items.get(position).getXiangQingLianJie());
@@ -88,28 +112,42 @@
             }
         });
 
+        bindCheckIcon(holder, position);
+        // This listener sits on the root itemView, separate from the itemLayout listener above.
+        // Which one receives a tap depends on which view handles the touch; in select mode both
+        // end up at the listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+    }
+
+    private void bindCheckIcon(ConsultationViewHolder holder, int position) {
         if (selectMode == 0) {
             holder.checkIcon.setVisibility(View.GONE);
         } else {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            // The icon reads the holder's current adapter position, while the text uses the bound
-            // position. The two match during a normal bind.
-            if (items.get(holder.getAdapterPosition()).isSelect()) {
+            // The bound position is used, as for the text; the holder's adapter position can be
+            // NO_POSITION while updates are pending.
+            if (items.get(position).isSelect()) {
                 holder.checkIcon.setImageResource(R.mipmap.ic_checked);
             } else {
                 holder.checkIcon.setImageResource(R.mipmap.ic_uncheck);
             }
         }
-        // This listener sits on the root itemView, separate from the itemLayout listener above.
-        // Which one receives a tap depends on which view handles the touch.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it still matches the entry if items shift
-                // after binding.
-                listener.onItemClick(holder.getAdapterPosition(), items);
-            }
-        });
+    }
+
+    private void dispatchItemClick(ConsultationViewHolder holder) {
+        // The position is read at click time, so it still matches the entry if items shift
+        // after binding.
+        int adapterPosition = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, and the tap is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(adapterPosition, items);
     }
 
     public void setListener(OnConsultationClickListener listener) {
@@ -118,8 +156,50 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
-        // Redraws every row so all check icons show or hide together.
-        notifyDataSetChanged();
+        // Redraws the check icon of every row so they show or hide together, without reloading
+        // the titles, times and cover images.
+        refreshAllSelection();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode != 0;
+    }
+
+    /**
+     * Returns the entries whose isSelect flag is set, in list order.
+     */
+    public List<ZYConsultation.DataBean> getSelectedItems() {
+        List<ZYConsultation.DataBean> selected = new ArrayList<>();
+        for (ZYConsultation.DataBean item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ZYConsultation.DataBean item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws only the check icon of one row, after its entry's isSelect flag has changed.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check icons of all rows.
+     */
+    public void refreshAllSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     class ConsultationViewHolder extends RecyclerView.ViewHolder {
